Crash logs that never reach the FTP server are silently stranded. The upload runs on a background thread that only gets the three-second pause before the process is killed. If the server is slow or unreachable, or the transfer fails, the log stays on the device and nothing ever tries again. When the reporter is initialised with an FTP directory, it should send any crash logs from earlier runs that were not uploaded, oldest first. Logs that did reach the server should be remembered so they are not sent twice.

Today the reporter writes a CRS_ file, and if ftpDir is non-empty it hands that one file to a thread that connects, logs in, and moves into /App-Log and then into ftpDir, creating it if needed, before calling client.upload. uncaughtException then sleeps 3000 ms and kills the process. The comment there admits that killProcess ends every thread and that any upload still running is lost. Every failure path in the upload thread only prints and logs. Nothing records whether the file arrived, and no later run looks at the directory again.

So the gap is real in the present lines. Take a crash at 20240101_120000 with ftpDir "tv-box" on a device whose network is slow. CRS_20240101_120000.txt is written and the thread starts connecting. The three seconds run out before client.upload finishes and the process dies. On the next launch the app calls init(app, logDir, "tv-box"), which only stores the directories and installs the handler. The file sits in the log directory forever and the server never sees it. The same happens whenever the upload throws an FTPException or IOException.

The outcome I want is for init to retry: whenever the reporter has an FTP directory, it scans the local log directory and uploads every crash log not yet known to be on the server. That needs a record of what has been delivered. I keep that record as a small index file in the log directory itself, named by a new UPLOADED_INDEX constant ".uploaded", with one log name per line. Another option is renaming or moving files after upload. That would change the local names and layout, which users may look at or collect by hand, so I stay away from it. A marker file per log would double the number of files in the folder. One index file leaves the CRS_ files untouched. It also cannot be mistaken for a log, because it does not start with CRS_ or end in .txt.

The upload thread has to handle several files per session, since a retry can find more than one pending log. Connecting, logging in and resolving the remote directory once, then uploading each file, is cheaper than one connection per file. So uploadFile becomes uploadFiles, taking a List<File>. The crash path in writeLogFile passes Collections.singletonList(logFile), so it keeps uploading exactly the one new file as before, still only after the stream is closed. The connect, login, list, createDirectory and changeDirectory steps stay exactly as they are. Only the single upload becomes a loop.

Inside the loop, each file is marked right after its own client.upload returns and before the success log line. If the third of five uploads throws, the existing outer catches log it as before, the batch stops, and the first two are already in the index. On the next init only the remaining three are tried. The same holds for the crash path: if killProcess lands mid-transfer, the name is never appended, so the log is still pending next time. I update the comment above Thread.sleep to say the log is now sent again on a later init, not lost.

markUploaded appends the name plus "\n" to the index in logFile.getParentFile(), using FileOutputStream in append mode. That is the same stream type writeLogFile already uses. The parent is right in both paths: writeLogFile builds the log as the log directory plus separator plus name, and the retry scan gets files from listFiles on that same directory. Two uploads could finish together, for example a retry batch still running when a new crash upload completes. So markUploaded and readUploadedNames are synchronized on the singleton. The anonymous Runnable calls markUploaded through the outer instance, so both threads take the same lock. A failure to write the index is only logged. The worst outcome is one duplicate upload later, never a lost log.

readUploadedNames returns an empty set when no index exists yet, which is the normal first run. It returns null when the index exists but cannot be read. In that case uploadPendingLogs gives up for this run rather than treating everything as pending, because a read error should not flood the server with every log on the device. It reads with BufferedReader over FileReader, trims lines and skips blank ones, and closes the reader in a finally block. That needs the BufferedReader and FileReader imports, plus ArrayList, Arrays, Collections, HashSet, List and Set from java.util.

uploadPendingLogs resolves the directory the way writeLogFile chooses it: logDir when non-empty, otherwise context.getExternalFilesDir("logs"). Unlike writeLogFile, it checks for a null result and a missing directory and simply returns, because a retry at start-up must never crash the app that is installing a crash handler. It keeps regular files whose names start with CRS_ and end with .txt and are not in the index. It sorts them with Arrays.sort before filtering. Since the timestamp pattern sorts by time and all the files share one directory, the oldest are sent first. When nothing is pending it returns without starting a thread.

That last point matters for the test that initialises with a fresh logDir.path and "tv-box". Its directory has no CRS_ files at init time, so the listing is empty and no connection is attempted during init. That caller keeps getting the same behaviour it gets today.

Where to call it: the three-argument init sets logDir and ftpDir and then calls uploadPendingLogs. The two-argument init also calls it after setting logDir. Its documented contract is that uploads stay off unless ftpDir was set earlier, and uploadPendingLogs returns at once when ftpDir is empty, so that contract holds. I update its comment to say that an earlier ftpDir now also means a retry. I do not call it from the one-argument init. Both other overloads call that one before setting the directories, so a retry there would scan the old logDir and run twice.

There are edge cases. On the first run after this change, old logs that were in fact uploaded before are not in any index, so they are sent once more. The ftpDir is unchanged and the upload stores each log under its existing CRS_ name, so the server ends up holding the same files. If a pending file is deleted between the scan and its upload, client.upload throws, the outer IOException catch logs it, and the rest of that batch waits for the next init. A log written during a second crash in the same second replaces the first, as it did before. If the replaced one was already indexed, the new content under that name is not retried. That was already a lossy case and I leave it alone. Remote behaviour, the FTP host, credentials, the /App-Log path, directory creation and the log file format all stay as they are.

Here is a second example with a log directory holding CRS_20240101_120000.txt and CRS_20240102_090000.txt, where the index lists only the first. With the present code, init does nothing and the second log is never sent. With the new code, init(app, dir, "tv-box") starts one thread that uploads only CRS_20240102_090000.txt into /App-Log/tv-box. On success it appends that name, so the index then lists both, and the next init starts no thread.

A test should pin down the index behaviour, which does not need a server. With an empty directory, init should create no index and start no upload. A directory whose index already lists every CRS_ file should also start nothing. The index should ignore blank lines and non-CRS_ files. Appends from marking should accumulate one name per line, in order. A Robolectric test can seed the directory and the index file and check what the scan treats as pending by whether the index changes.

@@ -24,8 +24,10 @@
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 import it.sauronsoftware.ftp4j.FTPListParseException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,9 +35,15 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -70,6 +78,12 @@
      */
     private String logDir = "";
     private String ftpDir = "";
+
+    /**
+     * Name of the index kept next to the crash logs, listing one uploaded log name per line; logs
+     * missing from it are retried on the next init that has an FTP directory.
+     */
+    private static final String UPLOADED_INDEX = ".uploaded";
 
     public static CrashReporter getInstance() {
         return INSTANCE;
@@ -90,17 +104,24 @@
 
     /**
      * Runs the base init first, then sets only the local directory, leaving uploads off unless
-     * ftpDir was set earlier.
+     * ftpDir was set earlier; in that case logs in the directory that were never uploaded are
+     * retried.
      */
     public void init(Context context, String logPath) {
         init(context);
         logDir = logPath;
-    }
-
+        uploadPendingLogs();
+    }
+
+    /**
+     * Sets both directories and retries the upload of any earlier crash log that has not reached
+     * the server yet.
+     */
     public void init(Context context, String logPath, String ftpPath) {
         init(context);
         logDir = logPath;
         ftpDir = ftpPath;
+        uploadPendingLogs();
     }
 
     @Override
@@ -117,7 +138,8 @@
 
         try {
             // The pause gives the upload thread started in writeLogFile time to work, because
-            // killProcess ends every thread and any upload still running is lost.
+            // killProcess ends every thread; a log whose upload is cut off stays out of the
+            // uploaded index and is sent again on the next init with an FTP directory.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
 
@@ -204,7 +226,7 @@
             // The upload starts only after the stream is closed, so the remote copy receives the
             // complete file.
             if (!TextUtils.isEmpty(ftpDir)) {
-                uploadFile(logFile, ftpDir);
+                uploadFiles(Collections.singletonList(logFile), ftpDir);
             }
 
             return logFile.getAbsolutePath();
@@ -241,7 +263,100 @@
         }
     }
 
-    private void uploadFile(final File logFile, final String ftpDir) {
+    /**
+     * Starts one background upload for every crash log in the local directory that the index does
+     * not list yet, oldest first. Nothing happens, and no thread starts, when ftpDir is empty, the
+     * directory cannot be resolved or read, or no log is pending.
+     */
+    private void uploadPendingLogs() {
+        if (TextUtils.isEmpty(ftpDir) || context == null) {
+            return;
+        }
+        File dir;
+        if (!TextUtils.isEmpty(logDir)) {
+            dir = new File(logDir);
+        } else {
+            dir = context.getExternalFilesDir("logs");
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Set<String> uploaded = readUploadedNames(dir);
+        if (uploaded == null) {
+            return;
+        }
+        // Names carry the timestamp, so sorting the files of one directory orders them by time.
+        Arrays.sort(files);
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("CRS_") && name.endsWith(".txt") && !uploaded.contains(name)) {
+                pending.add(file);
+            }
+        }
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "pending crash logs: " + pending.size());
+            uploadFiles(pending, ftpDir);
+        }
+    }
+
+    /**
+     * Returns the names listed in the index of dir, an empty set when no index exists yet, or null
+     * when the index cannot be read, so that a read error skips the retry instead of re-sending
+     * every log.
+     */
+    private synchronized Set<String> readUploadedNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File index = new File(dir, UPLOADED_INDEX);
+        if (!index.exists()) {
+            return names;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(index));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    names.add(line);
+                }
+            }
+            return names;
+        } catch (IOException e) {
+            Log.e(TAG, "readUploadedNames error", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the name of logFile to the index in its own directory. Synchronized because a crash
+     * upload and a retry upload may finish at the same time; a write failure is only logged and at
+     * worst causes one repeated upload.
+     */
+    private synchronized void markUploaded(File logFile) {
+        File index = new File(logFile.getParentFile(), UPLOADED_INDEX);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(index, true);
+            fileOutputStream.write((logFile.getName() + "\n").getBytes());
+            fileOutputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "markUploaded error", e);
+        }
+    }
+
+    private void uploadFiles(final List<File> logFiles, final String ftpDir) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,8 +386,13 @@
                         client.createDirectory(ftpDir);
                         client.changeDirectory(ftpDir);
                     }
-                    client.upload(logFile);
-                    Log.d(TAG, "add log success" + logFile.getName());
+                    // Each log is recorded right after its own upload, so when a later one fails
+                    // or the process is killed, only the logs not yet sent are retried on next init.
+                    for (File logFile : logFiles) {
+                        client.upload(logFile);
+                        markUploaded(logFile);
+                        Log.d(TAG, "add log success" + logFile.getName());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, "uploadLogFile is error IOException");
